The job tests read stored values back through the content provider, but none of the cursors they open is ever closed. Each add test leaves one full-row cursor open when it finishes. The delete test opens two more full-row cursors, sorted by id, only to ask how many rows exist. Those cursors keep their windows and their hold on the database until the garbage collector gets to them, and that happens on the path every test takes. Cursors should be released as soon as the test has read them, and counting rows should not fetch every column.

`storedRows` is the only way these tests reach the stored data. It queries `DatabaseContract.CalcColumns.CONTENT_URI` with a null projection, sorts by `_id`, moves to the first row and returns the cursor. No caller closes what it gets back. The three add tests assign the cursor to `c`, read values through `number` and `getColumnInt`, and then move on to the list rows and the detail screen while `c` is still open. The delete test calls `storedRows().getCount()` twice and drops both cursors at once, without closing either.

Each open cursor keeps a filled window holding every column of the rows it covers, plus a reference on the database. Over a run those pile up and are only freed by finalization, which is slow and comes at no fixed time. The waste is clearest in the delete test. It wants nothing but a number, yet each call asks the provider for every column, sorted, and keeps the result. Since this is the path four of the five tests in the class go through, it is the place to tighten.

For counting I want a helper that asks only for `_id`, passes no sort order and closes the cursor before it returns. A count depends on neither the other columns nor the order, so dropping both changes nothing the test checks. It only lowers what the query has to build. `_id` is certainly a column, because the existing query already sorts by it. I use try-with-resources so the cursor is closed even if something throws. `Cursor` is `Closeable`, and the file already uses lambdas, so the language level allows it.

I considered giving `storedRows` a projection parameter so the add tests would fetch only the columns they read. Two things argue against it. Each test would need a column list that must be kept in step with its assertions, and an empty list would turn into an empty projection, which is not a valid query. The add tests read five or six values from one row. What matters there is that the cursor gets closed, not that it is narrower. So `storedRows` keeps its null projection and `_id` order.

For the add tests I also considered wrapping each block of cursor reads in a try-with-resources. That would reindent a dozen assertion lines per test and bury the worked figures in their comments under the new indentation. A single `c.close()` right after the last read of `c` does the same job. In the column test that is the `diameter_utama` check. In the beam and slab tests it is the `berat_sengkang` check. If an assertion fails earlier the cursor stays open, but by then the test has failed anyway, and the runner tears down the application afterwards. Everything after those points reads views and detail fields, never `c`, so closing there changes no check. The `rowIcon(0)` call that sits between cursor reads needs no cursor at all.

The comment on `storedRows` currently says the delete test relies on `getCount` answering for an empty table. Once the delete test counts through the new helper, that sentence is no longer true of `storedRows`. I move it next to the `getCount` call in the counting helper, where the reliance now is. I also note on `storedRows` that the caller closes the cursor, so anyone adding an assertion knows where the cursor's life ends.

Here is a worked example from the delete test. Today, the first `storedRows().getCount()` after declining builds a cursor over one row with every column, returns 1, and leaves the cursor open. The second, after confirming, builds another cursor over an empty table, returns 0, and also leaves it open. With the change, the first count runs an id-only, unsorted query, returns 1 and closes the cursor. The second returns 0 the same way. The assertions still expect exactly 1 and then 0, so the check is as strict as before.

In the column test today, `c` stays open through `openRow`, the detail assertions, `onBackPressed` and `returnToList`, until the test method ends. With the change it is closed right after it yields 16 for `diameter_utama`. The stored values it yields before that point are the same 72.0, 113.76, 78.0 and 30.81, because the query and the reads do not change.

A null cursor from the provider would make `getCount` throw in the new helper, just as it does in today's inline calls. The try-with-resources skips closing a null resource, so there is no second failure on top of the first. The tests then fail at the same point they would now.

Nothing a caller sees from the application changes. The new helper is private, and every assertion keeps its expected value. `storedRows` keeps its signature and its behaviour apart from the documented duty to close the cursor. The checks that now pin this down are the two count assertions in the delete test: they must still see 1 after declining and 0 after confirming while going through the cheaper, self-closing query.

@@ -101,12 +101,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads every column, oldest row first. The caller closes the cursor once it has read it. */
     private Cursor storedRows() {
         Cursor c = list.getContentResolver().query(DatabaseContract.CalcColumns.CONTENT_URI, null, null, null, "_id");
-        // Leaves the cursor on the oldest row. On an empty table moveToFirst just returns false
-        // and getCount still answers, which the delete test relies on.
+        // Leaves the cursor on the oldest row.
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Counts the stored rows. Only the id column is asked for and no sort is made, since neither
+     * the other values nor their order matter to a count, and the cursor is closed at once rather
+     * than left holding its window until it is collected.
+     */
+    private int storedCount() {
+        try (Cursor c = list.getContentResolver().query(DatabaseContract.CalcColumns.CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            // getCount answers on an empty table too, which the delete test relies on.
+            return c.getCount();
+        }
     }
 
     private static double number(Cursor c, String column) {
@@ -148,6 +161,8 @@
         // 78 m x 0.395 kg/m = 30.81, so polos 8 weighs 0.395 kg/m here.
         assertEquals(30.81, number(c, "berat_sengkang"), 1e-9);
         assertEquals(16, DatabaseContract.getColumnInt(c, "diameter_utama"));
+        // Nothing below reads the cursor, so its window is released before the screens run.
+        c.close();
         // The row rounds to one decimal: 113.76 shows as 113.8 and 30.81 as 30.8.
         assertEquals("Tul. Utama = 72.0 m |113.8 Kg \nTul. sengkang = 78.0 m |30.8 Kg", rowText(0));
         // The welcome text is hidden once the list holds a row; the delete test checks that it
@@ -204,6 +219,7 @@
         // 30 m x 0.4 kg/m = 12.0, so ulir 8 weighs 0.4 kg/m, against 0.395 for the polos 8 of the
         // column test.
         assertEquals(12.0, number(c, "berat_sengkang"), 1e-9);
+        c.close();
 
         DetailActivity detail = openRow(0);
         waitFor(() -> text(detail, R.id.text_utama).length() > 0);
@@ -235,6 +251,7 @@
         assertEquals(240.0, number(c, "result_2"), 1e-9);
         // 240 x 0.888 = 213.12.
         assertEquals(213.12, number(c, "berat_sengkang"), 1e-9);
+        c.close();
 
         DetailActivity detail = openRow(0);
         waitFor(() -> text(detail, R.id.text_height).length() > 0);
@@ -259,11 +276,11 @@
         // Declining keeps the detail screen open and the row stored.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
-        assertEquals(1, storedRows().getCount());
+        assertEquals(1, storedCount());
 
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, storedRows().getCount());
+        assertEquals(0, storedCount());
         // After the positive answer the detail screen must have finished, and the restarted list
         // must reach zero rows.
         returnToList(detail, 0);
